Resolving the host activity for kind 0 goes wrong in two cases. A detached fragment as owner throws, although the context and the tracked top activity could still supply an answer. A context that merely wraps an activity is not recognised, so the tracked top activity is returned, which may be a different screen. Both cases should yield the right activity, and every other lookup should resolve as before.

Kind 0 is a fallback chain: the owner as an Activity, then the host activity of a Fragment, then the context as an Activity, and finally `ActivityTracker.topActivity()`. Each step should produce null when it has no answer, so that the elvis operator moves on. Two of the steps do not live up to that. `requireActivity()` never returns null; it throws `IllegalStateException` when the fragment is not attached, so the steps after it can never run for a fragment owner. The cast `context as? Activity` has the opposite problem: it gives up too early, because it only looks at the outermost context object.

The second problem matters because a `ContextThemeWrapper`, which dialogs and themed views commonly use, is not itself an Activity even though one sits underneath it. Take an owner that is neither an Activity nor a Fragment, a context that is a `ContextThemeWrapper` around activity A, and a tracked top activity B. The present lines return B, while the new ones return A. For the first problem, take a detached fragment as owner and activity A as the context. The present lines throw, and the new ones return A.

For the fragment I read the nullable `activity` property, which is the same host that `requireActivity()` returns when there is one. Wrapping `requireActivity()` in `runCatching` would also let the chain continue, but it would use an exception for an ordinary absent value and would hide unrelated failures. For the context I walk the `baseContext` links with `generateSequence` and take the first Activity. Checking only one level of wrapping would be shorter, but wrappers can be nested, so it would leave the same fault one layer deeper. Keeping the walk inside the elvis chain means that it only runs when the owner has given no activity.

The order of the four sources stays as it is. An Activity owner still wins, as does an attached fragment's host. A context that is itself an Activity is the first element of the sequence, so it is returned without any unwrapping. An application context contains no Activity: the walk ends at a base that is not a `ContextWrapper`, or at a null base, and the tracked top activity is used as today. The casts of `first` and `second` are untouched, so a wrong argument type still fails in the same way. The one outcome that callers lose is the exception for a detached fragment. I doubt that any of them relies on it, but that should be checked. The comment above the branch describes that exception, so it has to change too.

A test should pin down the detached fragment with an activity context, and the detached fragment with an application context, which should reach the tracked top activity. It should also cover an activity wrapped once and wrapped twice while a different activity is on top. One case with an attached fragment and an unrelated activity as context should confirm that the fragment's host still takes precedence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,16 +75,21 @@
 
 class SwitchLambda(private val kind : Int, private val first: Any?, private val second: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Tries the owner itself as an Activity, then a Fragment's host activity, then the
-        // context, and finally the tracked top activity; requireActivity throws if the fragment is
-        // not attached.
+        // Tries the owner itself as an Activity, then a Fragment's host activity, then the first
+        // Activity found by unwrapping the context, and finally the tracked top activity. A
+        // detached fragment has no host activity, so the lookup moves on to the context.
         0 -> {
             val owner = first as LifecycleOwner
             val context = second as Context
-            (owner as? Activity ?:
-            (owner as? Fragment)?.requireActivity() ?:
-            (context as? Activity) ?:
-            ActivityTracker.topActivity())
+            // A themed context wraps the Activity instead of being one, so the chain of base
+            // contexts is searched, starting with the context itself. The sequence is lazy and
+            // stops at the first Activity.
+            owner as? Activity
+                ?: (owner as? Fragment)?.activity
+                ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                ?: ActivityTracker.topActivity()
         }
         1 -> {
             val state = first as State<NoticeModel?>
